A settings row can only get rounded corners, or be hidden, by subclassing SettingItemEntity and overriding a function, because the base class always answers no corners and visible. That is heavy for something that varies per row and can change while the screen is open, such as hiding a row the device does not support. Let any plain row carry its own top corner, bottom corner and visibility as settable state, and let a parent row round the outer edges of its visible nested rows in one call. Existing subclasses and untouched rows must behave as they do now.

The three drawing hooks, getTopIsCorner, getBottomIsCorner and getItemVisibleStatus, return constants today: false, false and true. The only way to get another answer is a subclass that overrides them. Everything else about a row's look, such as dividerVisible and arrowVisible, is a plain mutable property that the caller sets. Corners and visibility are therefore the odd ones out, although they vary from row to row in the same way.

The consumer side is already prepared for this. SettingItemAdapter calls getItemVisibleStatus on each item and handles the background only when the answer is true, so a row that answers false is already treated differently. What is missing is a way for an ordinary instance to give that answer. I therefore keep the hooks as the single reading point and let their default bodies return stored state, so the adapter needs no change.

I considered replacing the functions with open properties, but their names are called from the adapter and are probably overridden in subclasses, so they have to stay. A property called topIsCorner is not possible beside them either, because its generated getter would have the same JVM signature as getTopIsCorner. The names topCorner, bottomCorner and hidden avoid that clash. More constructor parameters would be the other route, but several trailing Booleans in a row are easy to mix up, and callers can already set properties after construction.

The visibility flag is deliberately the negative one, hidden, with default false. The class is Serializable, and Java deserialization does not run the initializers of a serializable class, so a field absent from the stream comes back as false. A positive flag with default true would then turn such a row invisible, while hidden comes back as false and the row stays visible. The two corner flags also default to false, so all three agree with the zero value. Whether any screen really keeps serialized rows across app versions still has to be checked, but this choice costs nothing.

Settable corners alone leave one awkward job to callers. When nested rows are drawn as one card, the top corner belongs to the first visible row and the bottom corner to the last visible one, and both can move when a row is hidden. I add markChildCorners on the parent, which finds those two rows in childList and sets both flags on every child. Writing false to the others matters, because a second call after a visibility change must clear the old edge.

Take a parent with three plain children A, B and C. Today A, B and C all answer false for both corners and true for visibility, and nothing can be set on them to change that. With the new lines, setting C.hidden to true and calling markChildCorners makes A answer true for the top corner and B true for the bottom corner, while C answers false for both corners and false for visibility. If C is shown again and the call is repeated, the bottom corner moves from B to C.

The edge cases follow from the same lookup. A single visible child gets both corners. If the list is empty or every child is hidden, both lookups give null, no child is identical to null, and no corner is set. The lookup asks getItemVisibleStatus rather than reading hidden, so a subclass that decides its own visibility is respected. A subclass that overrides a corner hook keeps its own answer, since the stored flag is then simply not consulted. The call is explicit, not automatic, so a caller has to repeat it after changing visibility or the list, and its comment says so.

A test should pin down that a fresh row still answers false, false and true, that each flag changes only its own hook, and that an overriding subclass wins over the flag. For the parent call, it should cover the A, B and C case including the repeated call, a single child, and a list with every child hidden. The comments that describe the hooks as something only subclasses can vary become false, so I correct them too.

@@ -2,9 +2,10 @@
  * Describes one row of a settings list for a multi-type adapter: viewType, exposed as itemType,
  * selects the row layout, while the optional SettingType marks which setting the row represents.
  * Each secondary constructor delegates to the empty one and then overwrites a subset of fields, so
- * every other field keeps its declared default. Open hooks for corners and visibility let
- * subclasses change how a row is drawn. The object is mutable and Serializable, and childList
- * holds nested rows.
+ * every other field keeps its declared default. Corners and visibility are set per row through
+ * topCorner, bottomCorner and hidden, and are read through open hooks that subclasses can still
+ * override. The object is mutable and Serializable, and childList holds nested rows, whose outer
+ * corners markChildCorners can set.
  */
 package com.peldelia.iotplugin.entity
 
@@ -93,12 +94,13 @@
     }
 
     /**
-     * Defaults for a plain row are no rounded top or bottom corner and visible; these are open so
-     * subclasses can return other values.
-     */
-    open fun getTopIsCorner() = false
-    open fun getBottomIsCorner() = false
-    open fun getItemVisibleStatus() = true
+     * These report topCorner, bottomCorner and hidden, so an untouched row has no rounded corner
+     * and is visible; they are open so subclasses can compute other values, in which case the
+     * matching field is ignored.
+     */
+    open fun getTopIsCorner() = topCorner
+    open fun getBottomIsCorner() = bottomCorner
+    open fun getItemVisibleStatus() = !hidden
 
     var settingType: SettingType? = null
 
@@ -128,6 +130,18 @@
     var arrowVisible: Boolean = true
 
     /**
+     * Whether the row is drawn with rounded corners at its top or bottom edge.
+     */
+    var topCorner: Boolean = false
+    var bottomCorner: Boolean = false
+
+    /**
+     * Kept as a negative flag so that false, the value a field gets when it is absent from a
+     * serialized row, means visible.
+     */
+    var hidden: Boolean = false
+
+    /**
      * Created empty for each instance and never reassigned because it is a val, so callers add or
      * remove nested rows in place.
      */
@@ -198,6 +212,20 @@
         get() = viewType
 
     /**
+     * Rounds the visible rows of childList as one card: the first gets the top corner, the last
+     * gets the bottom corner, and all other flags are cleared. Call it again after rows are added,
+     * removed, shown or hidden.
+     */
+    fun markChildCorners() {
+        val first = childList.firstOrNull { it.getItemVisibleStatus() }
+        val last = childList.lastOrNull { it.getItemVisibleStatus() }
+        childList.forEach {
+            it.topCorner = it === first
+            it.bottomCorner = it === last
+        }
+    }
+
+    /**
      * Separates fields with full-width commas and leaves out settingType, tip and every flag
      * except checked.
      */
